The highlighted tile is filled with the theme background color, but its title is still colored for the screen behind it. A light screen with a dark theme color gives black text on a dark tile, even though callers already supply a theme text color. Let a screen choose to show the selected tile's title in that color; screens that do not ask must look as they do today.

setThemeColor takes three colors and stores all of them, but the title only ever depends on one. At bind time the title is white if ViewUtils.isDarkTheme(screenColor) says so and black otherwise, for every row alike. That works for unselected tiles, whose background is cleared so that the screen probably shows through. The selected tile is different: it gets drawable_2 tinted with colorBg, so its title sits on the theme color while its own color is still worked out from the screen. The adapter already holds textColor, which RecyclerViewLayer passes as themeText, and that is presumably the color meant to be read against themeBG.

Take a white screenColor, a colorBg of 0xFF1A237E (a deep blue) and a textColor of 0xFFFFFFFF. Assuming isDarkTheme treats white as not dark, the present lines give the selected title Color.BLACK on deep blue, which is hard to read. With the option on, the tile at selectedItemPos gets 0xFFFFFFFF and every other tile keeps black. With the option off, all of them stay black, exactly as now.

I considered simply using textColor for the selected tile everywhere, since the value is already supplied. That would change the look of every screen using this adapter at once, and I can't be sure each theme's text color was chosen with this tile in mind. Another way would be to run isDarkTheme on colorBg and pick black or white from that, but it would ignore a color the theme explicitly provides. So I prefer a switch, setUseThemeTextOnSelected, that is off by default. It sits beside setThemeColor and leaves that method's signature alone, so the existing call keeps compiling and behaving the same.

One edge case needs care. The color fields stay 0 until setThemeColor is called, and 0 as a text color is fully transparent. If someone turns the option on without supplying colors, the selected title would vanish, so a textColor of 0 counts as not set and falls back to the screen-based color. Recycled rows are no concern, because the title color is assigned on every bind: a holder that was selected before gets the ordinary color back when it is bound to another position. The setter only records the flag, so a change made after the rows are on screen needs notifyDataSetChanged, and its comment should say so. The comments that tie the title color to screenColor alone also need correcting.

The selection test now decides two things, the title color and the background, so I compute it once and use it for both; that keeps them from drifting apart. A test should bind a selected and an unselected position with the option off and check that both titles get the same screen-based color. With it on, only the selected title should take textColor. It should also cover the option being on with textColor 0, and a holder rebound from the selected position to another one.

@@ -2,7 +2,8 @@
  * Binds a mixed list of products, categories, maps, facility points and tag items into tiles that
  * show a logo and a title, and tracks one selected position. On each bind it picks the item's own
  * logo or falls back to the catalog logo, and loads the image asynchronously once the view size is
- * known. Title color follows whether the screen color is dark. A tap moves the selection, rebinds
+ * known. Title color follows whether the screen color is dark, except that the selected tile can
+ * opt in to the theme text color. A tap moves the selection, rebinds
  * every row, and then either runs the tag item's own click or forwards the item to the registered
  * listener. ShadowBaseAdapter drives row creation through getContentViewHolder, getLayoutInflater
  * and getList.
@@ -46,9 +47,14 @@
 
     /**
      * These stay 0 until setThemeColor is called; colorBg tints the selected tile and screenColor
-     * picks the title color.
+     * picks the title color. textColor is used only when useThemeTextOnSelected is on.
      */
     private int colorBg, textColor, screenColor;
+
+    /**
+     * Off by default. When on, the title of the selected tile takes textColor.
+     */
+    private boolean useThemeTextOnSelected;
 
     /**
      * Index into list of the highlighted tile; it is not checked against the list size.
@@ -65,6 +71,15 @@
         this.colorBg = colorBg;
         this.textColor = textColor;
         this.screenColor = screenColor;
+    }
+
+    /**
+     * Chooses whether the selected tile shows its title in the theme text color instead of the
+     * color derived from the screen. Does not redraw; rows already bound change only after the
+     * next notifyDataSetChanged.
+     */
+    public void setUseThemeTextOnSelected(boolean useThemeTextOnSelected) {
+        this.useThemeTextOnSelected = useThemeTextOnSelected;
     }
 
     public TagItemAdapter(Context context, DBCatalogModel catalogModel, ArrayList<Object> list, int selectedItemPos) {
@@ -138,15 +153,22 @@
                 });
             }
             
-            // The title color depends only on the darkness of screenColor: white on a dark screen,
-            // black otherwise.
-            vh.tvTitle.setTextColor(ViewUtils.isDarkTheme(screenColor) ? Color.WHITE : Color.BLACK);
+            final boolean selected = position == selectedItemPos;
+
+            // The title color follows the darkness of screenColor: white on a dark screen, black
+            // otherwise. The selected tile takes textColor instead when that option is on. A
+            // textColor of 0 is fully transparent, so it counts as not set.
+            int titleColor = ViewUtils.isDarkTheme(screenColor) ? Color.WHITE : Color.BLACK;
+            if (selected && useThemeTextOnSelected && textColor != 0) {
+                titleColor = textColor;
+            }
+            vh.tvTitle.setTextColor(titleColor);
             vh.tvTitle.setText(text);
 
             // Example: with selectedItemPos 2, only the row bound at position 2 gets the tinted
             // drawable. Every other row clears its background, so recycled views lose any old
             // highlight.
-            if (position == selectedItemPos) {
+            if (selected) {
                 ViewUtils.setColorFilterOnDrawable(drawable_2, colorBg);
                 vh.itemView.setBackground(drawable_2);
             } else {
